The adapter's bind step repeats the highlight logic for the location code and the product code in both branches, so each view's colour rule is written out twice. It also sits away from the holder that captured the original colours. A future change to one view could easily miss the other. The highlighting should be expressed once per row, with the same visible result as today.

Today onBindViewHolder sets the texts and then branches on stockForProduct.isDefaultLocation. In the true branch it calls ContextCompat.getColor(mContext, R.color.default_blue) twice and applies the result to tvLocationCode and tvProductCode. In the else branch it restores holder.locationCodeColors and holder.productCodeColors on the same two views. The rule "these two codes turn blue together, or both go back to their layout colours" is spread over four setTextColor calls. Each view also has to be paired by hand with its own saved ColorStateList. Those saved colours are captured in the StockListForProductViewHolder constructor, so the knowledge of which view owns which colour lives in the holder. The bind method reaches into the holder's fields to reapply them.

I want the holder to own that pairing. I'll give it one package-private method that takes whether the row is highlighted. For a highlighted row it resolves the default blue once and paints both code views. Otherwise it hands each view back its captured colour state. The bind method then collapses to a single call that passes isDefaultLocation. The holder is an inner, non-static class, so it can read mContext directly, and no new parameter is needed. Another option is to keep the logic in the adapter and loop over an array of views and saved colours. That is more ceremony than two views justify, and it still leaves the colours owned in one place and applied in another. I also considered resolving the blue once in the constructor. I'm leaving it at bind time so the colour is looked up exactly when it is used today.

The behaviour must stay identical. A default-location row gets the default blue on both codes. Any other row gets the colours captured before any bind touched them, including pressed and disabled variants. tvAmount is never recoloured. The reuse case is the important one. A holder first bound to a default-location row and then rebound to a plain row must lose the blue, and the else path still restores the saved colours to cover this. The click listener setup and the String.valueOf conversion for the amount are untouched. The comments about reuse and the untouched amount move with the logic and are reworded so they stay true.

Take a list whose first entry has isDefaultLocation true and whose second has it false. With the present lines, binding entry 0 calls getColor twice and both code views show default_blue. Rebinding the same holder to entry 1 sets them back to locationCodeColors and productCodeColors. With the new lines, entry 0 calls getColor once and both views show the same blue. Entry 1 restores the same two saved states. The amount view keeps its layout colour in every case.

A test should bind one holder to a default row and then to a non-default row. After the first bind, both code views should report the default blue and tvAmount its original colour. After the second bind, the code views' getTextColors should equal the states captured in the constructor.

@@ -67,15 +67,7 @@
 
         // A default location highlights both the location and product codes in blue. The amount
         // keeps its colour.
-        if (stockForProduct.isDefaultLocation) {
-            holder.tvLocationCode.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
-            holder.tvProductCode.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
-        } else {
-            // Holders are reused, so a row that was blue for a default location would stay blue
-            // without restoring the saved colours here.
-            holder.tvLocationCode.setTextColor(holder.locationCodeColors);
-            holder.tvProductCode.setTextColor(holder.productCodeColors);
-        }
+        holder.setCodesHighlighted(stockForProduct.isDefaultLocation);
 
         // On-Click notifies the listener about the selected stock
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +106,23 @@
             locationCodeColors = tvLocationCode.getTextColors();
             productCodeColors = tvProductCode.getTextColors();
         }
+
+        /**
+         * Paints the location and product codes in the default blue, or restores the colours
+         * captured from the layout. The amount view is never recoloured.
+         * @param highlighted - whether the row is a default location
+         */
+        void setCodesHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int blue = ContextCompat.getColor(mContext, R.color.default_blue);
+                tvLocationCode.setTextColor(blue);
+                tvProductCode.setTextColor(blue);
+            } else {
+                // Holders are reused, so a row that was blue for a default location would stay
+                // blue without restoring the saved colours here.
+                tvLocationCode.setTextColor(locationCodeColors);
+                tvProductCode.setTextColor(productCodeColors);
+            }
+        }
     }
 }
